onViewCreated in the layer container builds the hosted screen inline, so instantiating the class and handing over its arguments are buried in the check that avoids adding the screen twice. Separate building the screen from placing it, with no change in behaviour, so each can be read and altered alone.

When the child manager has no fragment in R.id.layerContent, onViewCreated does everything in one nested block. It reads KEY_CLASS, instantiates that class through fragmentFactory, sets the nested KEY_ARGS bundle as the screen's arguments and commits the transaction. The condition only concerns whether a screen is already in place, but a reader has to get through the unpacking of arguments, including a !! with its own comment, to see that the outcome is a single add.

I want a private createScreen that returns the finished fragment, leaving the guard and the transaction in onViewCreated. I keep the guard there because the decision not to add twice belongs with the add, and a helper that sometimes builds nothing would blur that again. Inside createScreen I use a local args and a plain assignment to screen.arguments. Wrapping the new fragment in apply would look shorter, but a requireArguments call inside that block would resolve to the new screen instead of the layer. The return type is the androidx Fragment, which needs an import; fragmentFactory already ties this code to androidx.

Take a layer whose KEY_CLASS names a DetailFragment and whose KEY_ARGS bundle holds id = 7. On first creation findFragmentById returns null, and both the present lines and the new ones add a DetailFragment whose arguments hold id = 7, through commitNow. After recreation, when the child manager has restored that fragment, the condition is false in both forms, so createScreen is never called and no second instance is made. If KEY_CLASS is missing on first creation, the !! still throws, now from createScreen, and the explanation of that moves into its comment.

The header comment says which functions read the bundle back, so it has to name createScreen as well. A test should pin down that the first creation yields one child of the requested class with the nested arguments, and that recreation still leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen, made from a class name in its arguments, inside the body of a
  * BaseLayerFragment. newInstance packs the class name, the screen's arguments, the drag side and
- * the offsets into one bundle. getDragDirection and onViewCreated read them back; onViewCreated
- * sets the body's margins and adds the screen as a child fragment unless one is already in place.
+ * the offsets into one bundle. getDragDirection, onViewCreated and createScreen read them back;
+ * onViewCreated sets the body's margins and adds the screen as a child fragment unless one is
+ * already in place.
  */
 package com.infrastructure.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.minolio.base.R
 import com.minolio.base.presentation.common.layer.BaseLayerFragment
 import com.minolio.viewlib.swipecontainer.SwipeBackLayout
@@ -46,11 +48,20 @@
         }
         // After recreation the child manager restores the screen, so it is not added twice.
         if (childFragmentManager.findFragmentById(R.id.layerContent) == null) {
-            // newInstance always writes the class key; without it, the !! throws.
-            val screen = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, args.getString(KEY_CLASS)!!)
-            screen.arguments = args.getBundle(KEY_ARGS)
-            childFragmentManager.beginTransaction().add(R.id.layerContent, screen).commitNow()
+            childFragmentManager.beginTransaction().add(R.id.layerContent, createScreen()).commitNow()
         }
+    }
+
+    /**
+     * A new screen of the stored class, with the nested bundle as its arguments. newInstance always
+     * writes the class key; without it, the !! throws.
+     */
+    private fun createScreen(): Fragment {
+        val args = requireArguments()
+        val className = args.getString(KEY_CLASS)!!
+        val screen = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+        screen.arguments = args.getBundle(KEY_ARGS)
+        return screen
     }
 
     companion object {
